Scroll paging in the sub-account list loses its place. When a refresh from page 1 fails, the long list stays on screen, but the next scroll to the bottom collapses it to the first page. After a sub-account is deleted, the server's later pages move up by one, so the next page skips an account the user never sees. Paging should continue from what is displayed after a failed refresh or a delete, show every account once, and never mix results of two keywords. Reaching the bottom during a running load should not start another one.

The paging state is a single counter, `page`, and it does two jobs. Its comment says that callers reset it to 1 before a fresh search, and that `refreshAccountList` increments it after each batch that is not null. So the same variable says which page is being requested and which page follows the rows on screen. Those two values agree only as long as every request succeeds and the list never shrinks.

The first way they come apart is a failed reload. Take a page size of 10 and 30 loaded rows, so `page` is 4. A pull-to-refresh sets `page` to 1 and calls `search`. If that request fails, no batch reaches `refreshAccountList`, so `page` stays at 1 while the 30 rows stay in `accountList`. The next scroll to the bottom calls `search(key)`, the reply arrives with `page == 1`, the list is cleared, and the user is left with 10 rows.

The second way is a delete. With 20 rows loaded, `page` is 3. Deleting one row calls `accountList.remove(bean)` and redraws, but `page` stays at 3. On the server, the account that was number 21 is now number 20, which is the last one on page 2. The next scroll asks for page 3 and gets what used to be accounts 22 to 31, so account 21 is silently missing until a full reload.

I want to separate the two meanings. `page` remains the page the newest request asks for, and callers keep setting it to 1 for a fresh load. A new `nextPage` records where the displayed list continues, and only a batch that arrives or a deleted row changes it. In the failed refresh above, `page` becomes 1 but `nextPage` stays at 4, so the next scroll asks for page 4 and the 30 rows grow instead of collapsing.

The obvious alternative is to remember the old `page` and put it back when a request fails. That spreads the repair over every path that can end without a batch, including a successful reply with a null list, which also changes nothing in `refreshAccountList`. With a separate `nextPage` there is nothing to undo, because a request that brings no batch never touches it.

The keyword needs the same care. `key` is the last keyword sent, not necessarily the one whose results are on screen. If a search for a new keyword fails, the old results stay, and continuing from `nextPage` with the new `key` would append a later page of one search to the rows of another. I therefore record `listKey` whenever page 1 replaces the list. When `key` and `listKey` differ, scroll paging asks for page 1 of the new keyword, which is what a scroll does today in that situation.

For a delete, the right continuation follows from the number of rows left. `removeAccount` sets `nextPage` to the smaller of its current value and `accountList.size / GeneralRequest.PAGE_SIZE + 1`. With 19 rows left that is 19 / 10 + 1, which is 2. Page 2 now holds nine accounts that are already loaded and the one that would have been skipped. Taking the smaller value means a delete can only move the position back, never forward past a page that was not fetched.

That overlap means an appended batch can contain rows that are already shown. `refreshAccountList` therefore collects the `member_id` values in the list and adds only the accounts that are not among them. In the example, nine of the ten rows are dropped, one is added, the list is back at 20, and `nextPage` becomes 3. The short-batch test still uses the full size of the reply, because the filtered count would wrongly look like the end of the data.

An alternative is to reload from page 1 after every delete. It is simpler, but a user who has scrolled through several pages to find one account would lose all of them for a single removal. Stepping back one page costs at most a partly redundant request and keeps the rows in place. Deriving the page purely from the row count on every load is also tempting, but if a full batch brought nothing new, the same page would be requested forever, so a batch still advances the counter by one.

Page 1 needs a check, since it means replacement. With 10 rows loaded and one deleted, 9 / 10 + 1 gives 1, so the next scroll replaces the list with the first page. That is harmless, because the nine remaining rows belong to that page and return together with the account that moved up. I can keep the existing `page == 1` rule without a separate flag for replacing or appending.

A delete can also complete while a list request is running. A reply prepared before the delete may still contain the deleted account, and one prepared after it may have skipped an account. `canSearch` is false in that period, so `removeAccount` lowers `page` if necessary and sends the request again with the same `key`. A running reload keeps page 1 because of the `minOf`, while a running page 3 becomes page 2 in the 20-row example. The header comment says each request gets a sequence number, so the older reply should be ignored, though I should confirm that in `search`.

Scroll paging has to respect `canSearch` too. Today, reaching the bottom during a refresh sends page 1 again, which is redundant but gives the same result. Once the scroll path uses `nextPage`, it would replace a running refresh with a request for a later page, and the refresh would probably be lost. `loadNextPage` therefore returns while a request is outstanding, as well as when `loadFinish` is set. A failed next-page request leaves `nextPage` alone, so the next scroll retries it.

Removal itself moves from the bean to its `member_id`. The existing comment already notes that the list may change while the dialog is open, and a reload in that time fills it with new bean objects. Whether `remove(bean)` still finds the row then depends on how `AccountManagementBean` defines equality, which I would rather not rely on. The dialog's `callback.callback()` still runs after the row is gone. `refreshAccountList` keeps its signature and still advances `page`, so consecutive direct calls replace and then append as before.

A test should pin four sequences. After two full pages and a failed refresh, a scroll must ask for page 3 and keep the loaded rows. After two full pages and one delete, it must ask for page 2 and end with every account exactly once. After a failed search for a new keyword, it must ask for page 1. A delete during a running load must send that load again and ignore the first reply. The existing tests select accounts by member name, so their fixtures should also give each account a distinct `member_id`, because that is now what identifies a row.

@@ -4,9 +4,11 @@
  * that call the presenter and change accountList in place. initListener wires the search box,
  * pull-to-refresh, scroll-to-bottom paging and the OptionSearch keyword callback, and all of them
  * load through search. search remembers the keyword and tags each request with a sequence number;
- * refreshAccountList then clears the list on page 1, appends the batch, advances page and updates
- * loadFinish. page, key, canSearch, requestSeq and loadFinish are the state these paths share, and
- * onResume reloads from page 1.
+ * refreshAccountList then replaces the list on page 1 or appends the accounts it lacks, and updates
+ * nextPage and loadFinish. loadNextPage continues the displayed list from nextPage, and
+ * removeAccount moves nextPage back after a delete, because the server's later pages shift up.
+ * page, nextPage, key, listKey, canSearch, requestSeq and loadFinish are the state these paths
+ * share, and onResume reloads from page 1.
  */
 package com.selvovel.btgame.ui.accountmanagement.activity
 
@@ -51,10 +53,16 @@
     private var accountAdapter: AccountManagementAdapter? = null
     private var accountList: ArrayList<AccountManagementBean> = arrayListOf()
     /**
-     * Number of the next page to request: callers reset it to 1 before a fresh search, and
-     * refreshAccountList increments it after each batch that is not null.
+     * Page that the newest request asks for: callers set it before search, to 1 for a fresh load
+     * and to nextPage for the following batch. refreshAccountList increments it after each batch
+     * that is not null.
      */
     private var page = 1
+    /**
+     * Page that continues the list on display. Only a batch that arrives or a deleted row moves
+     * it, so a fresh load that fails leaves it where it was.
+     */
+    private var nextPage = 1
     private var mOptionSearch: SearchActivity.OptionSearch? = null
     /**
      * The same object is handed to the adapter, so both see the flag; it turns true once a batch
@@ -67,7 +75,13 @@
      */
     private var key = ""
     /**
-     * False while a request is outstanding; only the keyboard search action checks it.
+     * Keyword whose results are on display. It differs from key while a new keyword is loading and
+     * after that load has failed.
+     */
+    private var listKey = ""
+    /**
+     * False while a request is outstanding. The keyboard search action and loadNextPage do nothing
+     * then, and removeAccount sends the outstanding request again.
      */
     private var canSearch = true
     private var lastDataId = 0
@@ -105,10 +119,9 @@
                         mPresenter?.delMember(bean.member_id, code, object : HttpCallBack<Boolean> {
                             override fun onSuccess(t: Boolean?) {
                                 if (t == true) {
-                                    // Removes the bean read when the dialog opened, as the list may
+                                    // Passes the bean read when the dialog opened, as the list may
                                     // have changed while the dialog was showing.
-                                    accountList.remove(bean)
-                                    accountAdapter?.notifyDataSetChanged()
+                                    removeAccount(bean)
                                     callback.callback()
                                 } else {
                                     toast("删除失败")
@@ -264,13 +277,9 @@
                         val data = lastDataId
                         if (null != accountAdapter) {
                             // With 10 items and lastDataId 10, the last row is fully shown, so the
-                            // next page is fetched with the stored key; page was already advanced
-                            // by the previous batch.
+                            // displayed list is continued.
                             if (data == accountAdapter!!.itemCount) {
-                                if (loadFinish.isFinish()) {
-                                    return
-                                }
-                                search(key)
+                                loadNextPage()
                             }
                         }
                     }
@@ -340,14 +349,15 @@
     }
 
     /**
-     * A null list changes nothing, including page. Example: a full batch on page 1 replaces the
-     * list and sets page to 2; a shorter next batch is appended, page becomes 3 and loadFinish
-     * turns true.
+     * A null list changes nothing, including page and nextPage. Example: a full batch on page 1
+     * replaces the list and sets nextPage to 2; a shorter next batch is appended, nextPage becomes
+     * 3 and loadFinish turns true.
      */
     fun refreshAccountList(list: ArrayList<AccountManagementBean>?) {
         list?.let { listData ->
             if (page == 1) {
                 accountList.clear()
+                listKey = key
             }
             // Resetting first lets a full batch reopen paging after an earlier short one, such as
             // a new keyword after a small result.
@@ -356,8 +366,44 @@
                 loadFinish.setFinish(true)
             }
             page++
-            accountList.addAll(listData)
+            nextPage = page
+            // Once removeAccount has moved nextPage back, the batch overlaps the rows on display,
+            // so only the accounts that are not in the list yet are appended.
+            val shownIds = accountList.map { it.member_id }.toSet()
+            accountList.addAll(listData.filter { it.member_id !in shownIds })
             accountAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Continues the list on display. Nothing is sent while a request is outstanding, because a
+     * newer request would make search drop the reply of a running refresh.
+     */
+    private fun loadNextPage() {
+        if (!canSearch || loadFinish.isFinish()) {
+            return
+        }
+        // After a failed load of a new keyword the list still shows the results of listKey, so the
+        // new keyword starts from its first page instead of being appended to them.
+        page = if (key == listKey) nextPage else 1
+        search(key)
+    }
+
+    /**
+     * Takes a deleted account off the list, matching by member_id because a reload may have
+     * replaced the bean. Example with a page size of 10: 20 rows are loaded and nextPage is 3;
+     * after one delete 19 remain, the first account not loaded yet is now the last one of page 2,
+     * and nextPage goes back to 2.
+     */
+    private fun removeAccount(bean: AccountManagementBean) {
+        accountList.removeAll { it.member_id == bean.member_id }
+        accountAdapter?.notifyDataSetChanged()
+        nextPage = minOf(nextPage, accountList.size / GeneralRequest.PAGE_SIZE + 1)
+        // The reply to a request sent before the delete may still hold the deleted account or skip
+        // another one, so the request is sent again; a fresh load stays on page 1.
+        if (!canSearch) {
+            page = minOf(page, nextPage)
+            search(key)
         }
     }
 
